The going row on the event screen can end up showing the wrong thing. Tapping it again before the server answers sends a second request, and if the first one fails, the rollback flips whatever is on screen at that moment, so the status and count drift. When the server answers, only the count and the stored status follow it. The icon and colours keep whatever the tap set. A tap before the event has loaded can crash or send a request with no event id. The row should always match the server's answer, restore exactly what was shown before the tap on failure, and ignore taps it cannot handle yet.

The going row is drawn by hand in three places. showPost sets the icon, text, text colour and count colour from event.eventStatus. The click listener in onCreate flips all four at once and adjusts the count. The listener's onError flips them back. That makes three copies of the same two branches. The "going" test is written as eventStatus.equals("going") or status.equals("going"), so a null status from the server throws inside those try blocks instead of falling back to "not going".

The click handler takes its starting count from the screen. It calls Integer.parseInt(goingCount.getText().toString()) before its try block. Until showPost has run, that text is whatever the header layout holds, and a tap in that window is not protected. eventId is also null until showPost assigns it, so the same early tap calls SocialRepository.joinEvent with a null id.

The rollback is the larger problem. onError does not restore the state from before the tap. It looks at eventStatus as it is when the error arrives, flips it, and applies the opposite step to its own num[0]. That only works if nothing else has touched eventStatus in the meantime. Nothing stops a second tap, though. Suppose the count is 4 and the member is not going. The first tap shows going and 5, and its num[0] is 5. A quick second tap shows not going and 4 and sends "going". If the first request then fails, its onError sees eventStatus "not", flips it to going, and adds one to its num[0], giving 6. The row reads going and 6, which matches neither the server nor the member's intent.

The success path has the opposite gap. onNext writes result.going_count into goingCount and result.currentStatus into eventStatus, but the comment above it admits that the icon and colours stay as the tap set them. If the server answers "not" with a count of 4 after a tap that showed going, the screen shows the going icon and green text next to a count of 4. eventStatus meanwhile says "not", so the next tap treats the member as not going and shows going again.

I want one routine that draws the row from a status and a count and remembers both. The present code suggests another route: keep the three copies and patch each branch, for instance by passing the old status into onError. That leaves four hand-kept copies of the same drawable, string and colour choices, and the bugs above come from those copies drifting apart. A private helper, showGoingStatus(status, count), stores eventStatus and a new goingTotal field. It treats anything other than "going" as not going, using a null-safe "going".equals, and sets the image, text, both colours, the visibility and the count text. The comment about non-"going" values moves from showPost into it, since it still describes the rule.

goingTotal replaces parsing the TextView. Taps compute from the number the screen was last drawn with, not from its text, so nothing can throw on unexpected text. The count still never goes below zero on the way down, as the old num[0] > 0 check guaranteed.

In showPost I replace the assignment of eventStatus, the two goingCount lines and the later status block with a single call that takes event.eventStatus and event.going.size(). The call sits where eventStatus used to be assigned, so the count is still set at about the same point in the try. The icon and colours are now set there too, not a few lines later. If something between those points throws, the row is still fully drawn, not half drawn.

The click handler becomes a short sequence. It returns at once if eventId is null or if a join request is still running, tracked by a new joinRequestRunning field. It keeps previousStatus and previousCount as finals. It draws the flipped status with the count one higher, or one lower but not below zero. It sends joinEvent with previousStatus, as today, because the server still expects the state from before the tap and that protocol stays as it is. onNext draws result.currentStatus and the server's count through the helper, so the icon and colours finally follow the server. onError hides the progress bar as before and draws previousStatus and previousCount, a restore rather than a second flip.

I cannot be sure of the declared type of going_count. The old code only ever passed it through String.valueOf. So I convert it with Integer.parseInt(String.valueOf(result.going_count)) inside a try that prints the stack trace, in the file's usual style. That compiles whether the field is an int, an Integer or a String. If the value cannot be read, the tapped state simply stays on screen.

The running flag must be cleared on every way the subscription can end. onNext, onError and onCompleted all reset it. If the observable completes without emitting, the row does not lock up for good. A reload through loadPost while a tap is in flight is harmless. showPost redraws from the server, and the pending answer then redraws again, also from the server.

Blocking taps while a request runs does change what a caller sees. A rapid double tap used to send two requests. Now the second is dropped until the first answers. That is the intended outcome: the server only ever receives a status that matches what was on screen when the member tapped. Early taps before the event loads now do nothing, where they used to risk a crash. The class comment at the top and the long comment above the listener both describe the old flip-back on error, so I rewrite both to describe the restore and the server-driven redraw.

Under the new lines the earlier example runs differently. From not going and 4, the first tap shows going and 5 and records "not"/4 as the previous state. The second tap is ignored because a request is running. If the request fails, the row goes back to not going and 4. If it succeeds and the server says "going" with a count of 5, the row shows exactly that. If it answers "not" with 4, the row shows the not-going icon, the join text, the not-going colours and 4, with eventStatus "not".

A test should cover a tap followed by a failing joinEvent and check that icon, text and count return to their pre-tap values. It should cover a tap during a pending request and check that joinEvent is called only once. It should cover a success whose currentStatus disagrees with the tap and check that the row follows the server. It should cover a tap before the post loads and check that no request is sent and nothing throws. It should also cover a null eventStatus from the server, which should render as not going, with the next tap sending null and showing going.

@@ -4,8 +4,9 @@
  * fields and fills seven parallel comment lists that back CommentsAdapter. loadComments fetches
  * older comments a page at a time, using lastIndex as a cursor. sendComment posts a new comment
  * and, on success, reloads the whole post. Tapping the going row updates the status and count at
- * once, sends the earlier status to the server and flips back on error; when the event belongs to
- * another community, the account is switched first and onSwitchComplete does the load.
+ * once and sends the earlier status to the server; the server's answer then decides what is
+ * shown, and an error restores the status and count from before the tap. When the event belongs
+ * to another community, the account is switched first and onSwitchComplete does the load.
  */
 package com.garnolio.main.activities;
 
@@ -97,6 +98,14 @@
     ListView commentList;
     CommentsAdapter commentAdapter;
     String eventStatus = "";
+    /**
+     * The going count as last shown; taps compute from it instead of parsing the displayed text.
+     */
+    int goingTotal;
+    /**
+     * True while a going tap is being sent; further taps are ignored until it answers.
+     */
+    boolean joinRequestRunning;
     LinearLayout goingLayout;
     TextView descriptionView;
     TextView timeView;
@@ -162,6 +171,24 @@
         commentUserIds.clear();
         memberTypes2.clear();
         commentFlags.clear();
+    }
+
+    /**
+     * Draws the going row from one status and count and remembers both, so the load, the tap, the
+     * server's answer and the rollback all show the row the same way. Any status other than
+     * "going", including null, is shown as not going, with the join text.
+     */
+    private void showGoingStatus(String status, int count) {
+        eventStatus = status;
+        goingTotal = count;
+        boolean going = "going".equals(status);
+        int color = ContextCompat.getColor(getApplicationContext(), going ? R.color.event_going_status : R.color.event_not_going_status);
+        eventStatusImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), going ? R.drawable.going : R.drawable.not_going));
+        goingText.setText(getResources().getString(going ? R.string.event_going_status : R.string.event_join_status));
+        goingText.setTextColor(color);
+        goingCount.setTextColor(color);
+        goingCount.setVisibility(View.VISIBLE);
+        goingCount.setText(String.valueOf(count));
     }
 
     /**
@@ -439,10 +466,9 @@
                 imageSlider.setImageList(sliderImages, true);
             }
             titleView.setText(event.title);
-            eventStatus = event.eventStatus;
+            // The going row shows the loaded status and the number of members going.
+            showGoingStatus(event.eventStatus, event.going.size());
             commentsCounter.setText(String.valueOf(event.comments.size()));
-            goingCount.setVisibility(View.VISIBLE);
-            goingCount.setText(String.valueOf(event.going.size()));
             eventTimeView.setText(DateHelper.formatDateRange(event.start_date, event.end_date));
             SessionManager.loadProfileImage(event.creator.userId, event.creator.memberType, profileImage3, getApplicationContext());
             // The relative post time is computed by DateHelper.timeAgo from the post id.
@@ -450,18 +476,6 @@
             timeView.setTypeface(iCommunity.getInstance().getGroteskMedium());
             locationView.setText(event.location);
             costView.setText(event.price);
-            // Any status other than "going" is shown as not going, with the join text.
-            if (eventStatus.equals("going")) {
-                eventStatusImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.going));
-                goingText.setText(getResources().getString(R.string.event_going_status));
-                goingText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.event_going_status));
-                goingCount.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.event_going_status));
-            } else {
-                eventStatusImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.not_going));
-                goingText.setText(getResources().getString(R.string.event_join_status));
-                goingText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.event_not_going_status));
-                goingCount.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.event_not_going_status));
-            }
             hasMoreComments = response.commentsCapacity;
 
 
@@ -685,97 +699,59 @@
         });
         // Flips the going status and count at once, then sends joinEvent the status from before
         // the tap. With a count of 4 while not going, a tap shows "going" and 5; success then
-        // shows the server's going_count, and an error flips back to not going and 4.
+        // shows the server's status and going_count, and an error restores not going and 4.
         goingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String status = eventStatus;
-                // A one-element array lets the anonymous subscriber below change the count this
-                // tap computed.
-                final int[] num = new int[1];
-                goingCount.setVisibility(View.VISIBLE);
-                // The count is read back from the displayed text, so it includes any earlier tap.
-                num[0] = Integer.parseInt(goingCount.getText().toString());
-
-                // toggle the status in the UI right away; it is flipped back if the request fails
-                try {
-
-                    if (!status.equals("going")) {
-                        eventStatus = "going";
-                        eventStatusImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.going));
-                        goingText.setText(EventDetails.this.getResources().getString(R.string.event_going_status));
-                        goingText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.event_going_status));
-                        goingCount.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.event_going_status));
-                        num[0] = num[0] + 1;
-                        goingCount.setText(String.valueOf(num[0]));
-
-                    } else {
-                        eventStatus = "not";
-                        eventStatusImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.not_going));
-                        goingText.setText(EventDetails.this.getResources().getString(R.string.event_join_status));
-                        goingText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.event_not_going_status));
-                        goingCount.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.event_not_going_status));
-                        // The count never drops below zero.
-                        if (num[0] > 0) {
-                            num[0] = num[0] - 1;
-                        }
-                        goingCount.setText(String.valueOf(num[0]));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-
-                // status still holds the value from before the tap, so the server receives the old
-                // state.
-                SocialRepository.joinEvent(getApplicationContext(), status, eventId, new Subscriber<ApiResponse>() {
+                // Taps before the event has loaded, or while an earlier tap is still being sent,
+                // are ignored so that no request goes out with a null id or a stale status.
+                if (eventId == null || joinRequestRunning) {
+                    return;
+                }
+
+                // The state from before the tap is kept so that an error can restore it exactly.
+                final String previousStatus = eventStatus;
+                final int previousCount = goingTotal;
+                boolean wasGoing = "going".equals(previousStatus);
+
+                // The count never drops below zero.
+                int tappedCount;
+                if (wasGoing) {
+                    tappedCount = previousCount > 0 ? previousCount - 1 : 0;
+                } else {
+                    tappedCount = previousCount + 1;
+                }
+                showGoingStatus(wasGoing ? "not" : "going", tappedCount);
+
+                joinRequestRunning = true;
+                // previousStatus holds the value from before the tap, so the server receives the
+                // old state.
+                SocialRepository.joinEvent(getApplicationContext(), previousStatus, eventId, new Subscriber<ApiResponse>() {
                     @Override
                     public void onNext(ApiResponse result) {
-                        // On success the server's count and status replace the local ones, while
-                        // the icon and text colors stay as the tap set them.
-                        goingCount.setText(String.valueOf(result.going_count));
-                        eventStatus = result.currentStatus;
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        progressBar.setVisibility(View.GONE);
-                        // Reverts by flipping eventStatus again, which at this point holds the
-                        // tapped value, and applying the opposite step to num[0].
+                        joinRequestRunning = false;
+                        // The server's status and count replace the tapped ones, icon and colors
+                        // included.
                         try {
-                            if (!eventStatus.equals("going")) {
-                                eventStatus = "going";
-                                eventStatusImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.going));
-                                goingText.setText(EventDetails.this.getResources().getString(R.string.event_going_status));
-                                goingText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.event_going_status));
-                                goingCount.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.event_going_status));
-                                num[0] = num[0] + 1;
-                                goingCount.setText(String.valueOf(num[0]));
-
-                            } else {
-                                eventStatus = "not";
-                                eventStatusImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.not_going));
-                                goingText.setText(EventDetails.this.getResources().getString(R.string.event_join_status));
-                                goingText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.event_not_going_status));
-                                goingCount.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.event_not_going_status));
-                                if (num[0] > 0) {
-                                    num[0] = num[0] - 1;
-                                }
-                                goingCount.setText(String.valueOf(num[0]));
-                            }
+                            showGoingStatus(result.currentStatus, Integer.parseInt(String.valueOf(result.going_count)));
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        joinRequestRunning = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        joinRequestRunning = false;
+                        progressBar.setVisibility(View.GONE);
+                        // Restores exactly what was shown before the tap.
+                        showGoingStatus(previousStatus, previousCount);
+                    }
                 });
-
-
             }
         });
 
